In Update's copyTo, each list branch tests its list for null and empty, then tests it again the same way to fetch it through the lazy getter. The repeated test is noise. The copy logic should state the condition once, with the same copy behaviour as today.

In copyTo, each of the four list branches opens with a guard such as `(this.oldStructures != null)&&(!this.oldStructures.isEmpty())`. Inside that guard it declares a source variable and assigns it with a ternary that repeats the same test and then calls the lazy getter. The inner test can never be false, so its null branch is dead code. The getter is also pointless there: it only allocates when the field is null, and the guard has already ruled that out. The result is that each branch states its real condition twice. A reader has to check both copies to be sure they agree, and any future change to the guard has to be made in two places.

I will read the field directly and fold the declaration and assignment into one line, for example `List<StructureValue> sourceOldStructures = this.oldStructures;`. I considered a small helper that returns the list or null and using it everywhere the ternary appears. But appendFields and equals really do need the ternary, because they have no enclosing guard. Only copyTo has the redundancy, so the fix stays inside copyTo's four branches. One short comment explains why the field can be read directly, so no one puts the ternary back.

Behaviour does not change. Take a source whose oldStructures holds one StructureValue. Today the guard passes, the ternary passes again, and the getter returns the same list because the field is non-null. With the new line, the field itself is handed to strategy.copy. It is the same reference with the same locator name, so the copy is identical. An empty or null source list still takes the else branch and sets the copy's field to null, as before. The paramId and levelInstanceId branches have no repeated test, so I leave them alone.

The existing round-trip and equality checks on Update should still pass unchanged. A focused test would clone an Update with one non-empty list and one empty list. The clone should equal the source, and the clone's empty list field should stay null until its getter is called.

@@ -310,8 +310,9 @@
             // An empty source list is copied as null, not as an empty list. The copy therefore has
             // no list until its getter creates one, and equals still matches it to the source.
             if ((this.oldStructures != null)&&(!this.oldStructures.isEmpty())) {
-                List<StructureValue> sourceOldStructures;
-                sourceOldStructures = (((this.oldStructures != null)&&(!this.oldStructures.isEmpty()))?this.getOldStructures():null);
+                // Each branch's own test already rules out null and empty, so the field is read
+                // directly rather than through the getter.
+                List<StructureValue> sourceOldStructures = this.oldStructures;
                 @SuppressWarnings("unchecked")
                 List<StructureValue> copyOldStructures = ((List<StructureValue> ) strategy.copy(LocatorUtils.property(locator, "oldStructures", sourceOldStructures), sourceOldStructures));
                 copy.setOldStructures(copyOldStructures);
@@ -321,8 +322,7 @@
                 copy.oldStructures = null;
             }
             if ((this.newStructures != null)&&(!this.newStructures.isEmpty())) {
-                List<StructureValue> sourceNewStructures;
-                sourceNewStructures = (((this.newStructures != null)&&(!this.newStructures.isEmpty()))?this.getNewStructures():null);
+                List<StructureValue> sourceNewStructures = this.newStructures;
                 @SuppressWarnings("unchecked")
                 List<StructureValue> copyNewStructures = ((List<StructureValue> ) strategy.copy(LocatorUtils.property(locator, "newStructures", sourceNewStructures), sourceNewStructures));
                 copy.setNewStructures(copyNewStructures);
@@ -330,8 +330,7 @@
                 copy.newStructures = null;
             }
             if ((this.oldPrimitives != null)&&(!this.oldPrimitives.isEmpty())) {
-                List<PrimitiveValue> sourceOldPrimitives;
-                sourceOldPrimitives = (((this.oldPrimitives != null)&&(!this.oldPrimitives.isEmpty()))?this.getOldPrimitives():null);
+                List<PrimitiveValue> sourceOldPrimitives = this.oldPrimitives;
                 @SuppressWarnings("unchecked")
                 List<PrimitiveValue> copyOldPrimitives = ((List<PrimitiveValue> ) strategy.copy(LocatorUtils.property(locator, "oldPrimitives", sourceOldPrimitives), sourceOldPrimitives));
                 copy.setOldPrimitives(copyOldPrimitives);
@@ -339,8 +338,7 @@
                 copy.oldPrimitives = null;
             }
             if ((this.newPrimitives != null)&&(!this.newPrimitives.isEmpty())) {
-                List<PrimitiveValue> sourceNewPrimitives;
-                sourceNewPrimitives = (((this.newPrimitives != null)&&(!this.newPrimitives.isEmpty()))?this.getNewPrimitives():null);
+                List<PrimitiveValue> sourceNewPrimitives = this.newPrimitives;
                 @SuppressWarnings("unchecked")
                 List<PrimitiveValue> copyNewPrimitives = ((List<PrimitiveValue> ) strategy.copy(LocatorUtils.property(locator, "newPrimitives", sourceNewPrimitives), sourceNewPrimitives));
                 copy.setNewPrimitives(copyNewPrimitives);
